The device list lets the user tick as many rows as they like: every tap on a checkbox is accepted, and a screen that can only handle a few devices at once has no way to say so. A screen should be able to set a maximum number of ticked devices. At the maximum, further ticks are refused and the unticked checkboxes look unavailable, while unticking always works. A screen should also be able to tick everything up to the maximum, clear everything, and ask how many more can be ticked. With no maximum set, tapping behaves as today.

The click handler reads the row position from the checkbox tag, fetches the Device and inverts its flag with device.setChecked(!device.isChecked()). The only condition in front of that is that the list is non-null and non-empty. Nothing asks how many devices are ticked already, so the list accepts any number of them. A screen that can work with only two or three devices finds out about the excess after the fact, when onCheckBoxClick arrives and the flag is already set.

A screen could undo the tick from inside its callback, but that is an awkward place for the rule. The Device has already changed, the checkbox on screen has already changed, and both have to be put back by code that does not draw the row. It also gives the user no sign beforehand that a tap is pointless. The adapter binds the checkbox and handles its click, so it is the one place that can both refuse the tick and show that it is unavailable.

I want the limit to be opt-in. The screen that uses this adapter today compares its ticked count with mAdapter.getCount() to detect that everything is selected, which only makes sense if everything can be selected. So the starting value is UNLIMITED, defined as Integer.MAX_VALUE, and a screen that never calls setMaxChecked keeps accepting every tick. The constructor keeps its two parameters, and the CallBack interface gains no method, because an anonymous implementation would stop compiling if it did.

The central question is how many more devices can be ticked, and getRemainingCount answers it for the click, the row binding, the bulk operation and the screen alike. I compute it from the flags each time instead of keeping a running counter. The selection lives in the Device objects, which are shared with whoever supplied the list, so any code holding them can change a flag without the adapter hearing of it. A stored counter would drift; a fresh count cannot.

The cost is one pass over the list for each unticked row that is bound while a limit is active. Device lists are probably short, so I accept that. Without a limit the method returns UNLIMITED before it touches the list, so the existing use pays nothing. I also write this count as its own loop that skips null entries, because the row binding already tolerates a null device and a limit should not turn such a row into a crash. getCheckedCount stays as it is, since it serves whatever list it is given.

In the click handler, the refusal applies only when the device is currently unticked and nothing remains. Unticking therefore always passes, even when the list holds more ticks than the limit. One platform detail matters here: a CheckBox flips its own state before it calls its click listener. If I merely returned early, the box would show a tick while the Device said otherwise. So the refused path sets the box back to unchecked, asks for a rebind and returns without calling onCheckBoxClick, because no toggle took place.

Take four devices A, B, C and D with A and B ticked, a wanted maximum of two, and a tap on C. Under the present lines C's flag goes from false to true, the callback runs and three devices are ticked. Under the new lines, with setMaxChecked(2), the remaining count is 2 minus 2, which is 0, so C's flag stays false, its box is put back and the callback is silent. If the user then taps A, its flag becomes false, the remaining count becomes 1, and a tap on C goes through.

Refusing is not enough for a usable list, so the binding also disables a checkbox when its device is unticked and nothing remains. Ticked boxes stay enabled, since they are the way back below the limit. In normal use this means a tap at the limit never reaches the handler at all. The check in the handler is still needed for rows that were bound before some other code changed a flag, because those boxes may still look available. The enabled state has to be set on every bind, in both directions, because row views are recycled.

Disabling has a consequence for accepted clicks. One tick can use up the last free place, which affects every other unticked row, and one untick can release them all. So after an accepted toggle with a limit in force, the adapter calls notifyDataSetChanged. I make that conditional on a limit being set, so the unlimited case does not gain a refresh it has no use for. The call comes before the callback, which remains the last step. A list widget rebinds in a later layout pass, so the tag on the clicked view should still hold the right position when the callback reads it.

I considered treating a limit of one as radio-button behaviour, where a new tick replaces the old one. That would change a second Device as a side effect of a click while the callback mentions only the clicked view, so a screen following the callback would miss it. Refusing is consistent for every limit, and the user can see which boxes are still active.

Ticking many devices at once belongs with the limit, because a caller that loops over getItem and sets the flags itself walks straight past it. The adapter cannot prevent that, but it can offer a safe route. checkAll goes through the list in order, leaves ticked devices alone, ticks the others while places remain, and returns how many it newly ticked. With five devices, a limit of three and only the second one ticked, two places remain, so it ticks the first and third, stops at the fourth and returns 2. Without a limit it would return 4.

uncheckAll clears every flag and needs no limit logic. Both methods refresh the rows once at the end and leave the CallBack alone, as there is no clicked view to hand over. That makes it worth tightening the comment on the callBack field, which speaks of every toggle. Any totals a screen displays are for it to update after such a call.

Setting a limit on a list that already exceeds it needs a decision. I leave the ticks in place, because choosing which devices to drop would be arbitrary and would alter shared objects silently. With three ticked and a limit of two the raw remainder is minus one, so getRemainingCount clamps it to 0, and the user has to untick two devices before another can be ticked. A limit below one makes the list useless for choosing and is most likely a mistake in the caller, so setMaxChecked rejects it with an IllegalArgumentException.

Tests should pin down that without a limit every click toggles and reports, and that at the limit a click on an unticked device changes neither the flag nor the visible box and stays silent. They should show that unticking works at and above the limit, and that a bound row is disabled only when it is unticked with nothing remaining, including on a recycled view. For the bulk calls, the five-device case above covers order, stopping point and return value. A list with a null entry and a limit set is worth one case too.

@@ -4,6 +4,10 @@
  * flips the checked flag of that Device and then notifies the CallBack. The selection is therefore
  * stored in the Device objects themselves. getCheckedCount counts the selected entries in whatever
  * list it is given.
+ *
+ * setMaxChecked puts an optional limit on the selection. Once it is reached, onClick refuses to
+ * check another device, getView disables the unchecked checkboxes and checkAll stops. Unchecking is
+ * always possible. Flags that other code sets directly on a Device are counted but not prevented.
  */
 package com.veldevel.sanlink.app.main.me.mps.adapter;
 
@@ -27,12 +31,20 @@
 public class ChooseDeviceAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Called after every toggle with the clicked checkbox view. The value comes from the
+     * Value of the selection limit that allows any number of checked devices. This is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Called after every toggle by click with the clicked checkbox view. A refused click, checkAll
+     * and uncheckAll do not call it. The value comes from the
      * constructor and is used without a check, so it must be non-null before any click.
      */
     private CallBack callBack;
     private List<Device> devices = new ArrayList<Device>();
     private Context context;
+    // Largest number of devices that may be checked at the same time.
+    private int maxChecked = UNLIMITED;
 
     public ChooseDeviceAdapter(Context context, CallBack callBack) {
         this.context = context;
@@ -46,11 +58,22 @@
         int index = (int) v.getTag();
         if (devices != null && devices.size() > 0) {
             Device device = getItem(index);
+            if (!device.isChecked() && getRemainingCount() == 0) {
+                // The CheckBox has already flipped itself before this call, so it is put back. The
+                // row was bound before the limit was reached, so the rows are refreshed as well.
+                ((CheckBox) v).setChecked(false);
+                notifyDataSetChanged();
+                return;
+            }
             device.setChecked(!device.isChecked());
             // Removing and reinserting the same object at the same index leaves order and size
             // unchanged. The toggle is already applied to the shared Device.
             devices.remove(index);
             devices.add(index, device);
+            if (maxChecked != UNLIMITED) {
+                // This toggle may enable or disable the checkboxes of all other unchecked rows.
+                notifyDataSetChanged();
+            }
             callBack.onCheckBoxClick(v);
         }
     }
@@ -78,10 +101,76 @@
         return count;
     }
 
+    /**
+     * Limits how many devices can be checked at the same time. Devices that are already checked
+     * stay checked even if they exceed the limit, but no other device can be checked until enough
+     * of them are unchecked.
+     *
+     * @param maxChecked at least 1, or UNLIMITED
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the Device flags on every call, because other code can change them too.
+     *
+     * @return how many more devices can be checked, never negative; UNLIMITED without a limit
+     */
+    public int getRemainingCount() {
+        if (maxChecked == UNLIMITED) {
+            return UNLIMITED;
+        }
+        int remaining = maxChecked;
+        for (Device device : devices) {
+            if (device != null && device.isChecked()) {
+                remaining--;
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
     public void setDevices(List<Device> devices) {
         // The list is kept by reference, not copied. This method does not call
         // notifyDataSetChanged.
         this.devices = devices;
+    }
+
+    /**
+     * Checks the unchecked devices in list order until all are checked or the limit is reached.
+     *
+     * @return the number of devices that were newly checked
+     */
+    public int checkAll() {
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (Device device : devices) {
+            if (added == remaining) {
+                break;
+            }
+            if (device != null && !device.isChecked()) {
+                device.setChecked(true);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks every device in the list.
+     */
+    public void uncheckAll() {
+        for (Device device : devices) {
+            if (device != null) {
+                device.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +219,11 @@
         rowView.setId(R.id.mps_robot_list);
 
         //用来设置是否选中
-        if (device != null)
+        if (device != null) {
             viewHolder.check.setChecked(device.isChecked());
+            // A checked row stays enabled at the limit so that it can be unchecked again.
+            viewHolder.check.setEnabled(device.isChecked() || getRemainingCount() > 0);
+        }
 
         viewHolder.check.setTag(position);
 
